The callback that turns SMS send outcomes into info dialogs for the add-kid screen throttles its failure dialogs with a fixed 750 ms window. That number is written out separately in onStep, onSkip and onResume, so nobody can change it or switch it off. A screen that wants a longer quiet period cannot ask for one, and a test that wants every result shown cannot get it. Make the throttle interval a per-instance option that defaults to 750 ms, allow 0 to show every result, and reject negative values. The existing one-argument construction must keep behaving exactly as it does now.

Today onStep, onSkip and onResume each clear fragment.pendingRequest and then repeat the same gate. They compare SystemClock.elapsedRealtime() minus fragment.lastRequestTime against the literal 750L and, if the gap is at least that, store a fresh elapsedRealtime() reading into lastRequestTime before posting their dialog runnable. onStart skips the gate entirely, and onStop and onPause do nothing. So the throttle is a single shared policy, but it is written as three separate copies of one magic number. There is no way to tune it short of editing all three and keeping them in step.

The need is simple. Callers may want a different window, or none at all. A unit test that drives onStep and then onSkip in quick succession currently has to wait out 750 ms of wall-clock time, or fake the clock, before it can see the second dialog. A screen where the SMS stack tends to report several failures in bursts might want a longer window. Neither is possible while the value is hard-coded.

I want a second package-private constructor that takes the interval in milliseconds, with the existing constructor delegating to it with a named default of 750. AddKidFragment builds the callback with new RequestCallback(this), so it keeps the 750 ms behaviour without any change. The interval lives in a final field next to fragment, because the runnables already reach into the callback's fields and a final value is safe to read from whichever thread delivers the outcome. Negative intervals make no sense. A negative value would also quietly behave like 0, because the elapsed gap is never negative, and that would hide a mistake. So the constructor throws IllegalArgumentException for them. An interval of exactly 0 is the documented way to turn throttling off.

Rather than swap 750L for the field in three places, I pull the gate into one private method that returns whether a dialog may be shown. When it returns true, it also records the time. The three callbacks then read if (claimDialogSlot()), and the check-and-record pair cannot drift apart again. I thought about exposing a mutable setter instead of a constructor argument. But the callback is created once as a field initializer, a setter would bring visibility questions across threads, and nothing in the current flow needs to change the window mid-session. A constructor option is the smaller and safer surface.

One subtle difference deserves a note. The current code calls elapsedRealtime() twice, once for the comparison and again for the stored value. The helper reads it once into a local and uses that value for both. The stored timestamp can therefore be a hair earlier than before, by the time between two clock reads. That has no effect on which dialogs are shown, and it is arguably more correct, because the stored time is the one the decision was based on.

Worked through with the default interval: onStep shown at 10000 ms sets lastRequestTime to 10000. An onSkip at 10500 ms computes 500, and 500 < 750, so the helper returns false, no dialog appears, and lastRequestTime stays 10000. That is exactly what the present lines do. An onResume at 10800 ms computes 800 ≥ 750, so it shows the no-confirmation dialog and records 10800, again the same as today. With an instance built with an interval of 0, the same onSkip at 10500 ms computes 500 ≥ 0 and shows the send-failed dialog. Since elapsedRealtime is monotonic, every throttled outcome gets through.

The comments need attention too. The header says the three callbacks share a 750 ms throttle. That becomes "750 ms by default, adjustable per instance, 0 turns it off". The onStep comment about results within 750 ms being ignored should refer to the configured interval. The worked example in onSkip stays valid, but only for the default, so I say so explicitly. pendingRequest is still cleared before the gate in all three, the null-activity check still comes after recording the time, and onStart still neither reads nor writes lastRequestTime. None of that moves.

Edge cases: the initial value of lastRequestTime is set in AddKidFragment, probably 0, and elapsedRealtime on a running device is almost certainly far beyond 750, so the first failure shows as before. A very large interval simply suppresses everything after the first throttled dialog until it elapses. That is the caller's choice. Subtraction of two non-negative longs cannot overflow in practice here.

Tests should pin down four things. Constructing with the one-argument form yields a 750 ms interval. A negative interval throws. With 0, two back-to-back onSkip calls both post a runnable. With the default, the 10000/10500 example drops the second dialog and leaves lastRequestTime at 10000, while a call at 10750 exactly is let through, because the comparison is "at least" the interval.

@@ -2,8 +2,9 @@
  * Turns SmsSendTask outcomes for AddKidFragment into info dialogs posted with runOnUiThread, so it
  * works from any calling thread. Every callback except onStop and onPause clears pendingRequest,
  * which lets a new send start. onStart always shows the sent confirmation, without reading or
- * updating lastRequestTime. onStep, onSkip and onResume share a 750 ms throttle, and all four show
- * nothing when the fragment has no activity.
+ * updating lastRequestTime. onStep, onSkip and onResume share a throttle, 750 ms by default and
+ * adjustable per instance (an interval of 0 turns it off), and all four show nothing when the
+ * fragment has no activity.
  */
 package com.syviria.framework.fragments.onboarding;
 
@@ -14,11 +15,37 @@
 import com.syviria.mobikid.R;
 
 final class RequestCallback implements ActionListener {
+   /** Throttle interval used when none is given. */
+   static final long DEFAULT_THROTTLE_MILLIS = 750L;
+
    final AddKidFragment fragment;
+   // Minimum time between two throttled dialogs; 0 shows every result
+   final long throttleMillis;
 
    RequestCallback(AddKidFragment f) {
+      this(f, DEFAULT_THROTTLE_MILLIS);
+   }
+
+   RequestCallback(AddKidFragment f, long throttleMillis) {
       super();
+      if (throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      }
       fragment = f;
+      this.throttleMillis = throttleMillis;
+   }
+
+   /**
+    * Returns true and records the current time when at least throttleMillis have passed since the
+    * last shown throttled dialog; returns false and leaves lastRequestTime untouched otherwise.
+    */
+   private boolean claimDialogSlot() {
+      final long now = SystemClock.elapsedRealtime();
+      if (now - fragment.lastRequestTime < throttleMillis) {
+         return false;
+      }
+      fragment.lastRequestTime = now;
+      return true;
    }
 
    @Override
@@ -33,9 +60,8 @@
    @Override
    public final void onStep(int step) {
       fragment.pendingRequest = null;
-      // Results arriving within 750 ms of the last shown one are ignored
-      if (SystemClock.elapsedRealtime() - fragment.lastRequestTime >= 750L) {
-         fragment.lastRequestTime = SystemClock.elapsedRealtime();
+      // Results arriving within throttleMillis of the last shown one are ignored
+      if (claimDialogSlot()) {
          int messageId;
          // Step 0 maps to sms_sim_not_ready; every other value, negative included, maps to
          // sms_no_sim.
@@ -60,10 +86,10 @@
    @Override
    public final void onSkip(int step) {
       fragment.pendingRequest = null;
-      // Uses the same throttle as onStep. For example, onStep shown at 10000 ms and onSkip at
-      // 10500 ms give 500 < 750, so the failure dialog is dropped and lastRequestTime stays 10000.
-      if (SystemClock.elapsedRealtime() - fragment.lastRequestTime >= 750L) {
-         fragment.lastRequestTime = SystemClock.elapsedRealtime();
+      // Uses the same throttle as onStep. For example, with the default 750 ms interval, onStep
+      // shown at 10000 ms and onSkip at 10500 ms give 500 < 750, so the failure dialog is dropped
+      // and lastRequestTime stays 10000.
+      if (claimDialogSlot()) {
          final Activity activity = this.fragment.getActivity();
          if (activity != null) {
             activity.runOnUiThread(new InfoDialogRunnable(this));
@@ -77,8 +103,7 @@
    @Override
    public final void onResume() {
       fragment.pendingRequest = null;
-      if (SystemClock.elapsedRealtime() - fragment.lastRequestTime >= 750L) {
-         fragment.lastRequestTime = SystemClock.elapsedRealtime();
+      if (claimDialogSlot()) {
          final Activity activity = this.fragment.getActivity();
          if (activity != null) {
             activity.runOnUiThread(new ErrorMessageRunnable(this));
